An account's birth date can only be stored one part at a time. Nothing checks the parts: 31 February or month 13 is kept silently, and a reader on another thread can see a date that is only half updated. Code that receives a date string has to split and parse it itself. `getDateText` produces text in a fixed form, but nothing reads that form back.

The account should accept a whole birth date in one step, either as numbers or in the text form it already produces. It should refuse dates that do not exist, leaving the old date untouched. It should also expose the stored parts and say whether a date has been set at all.

Today the birth date lives in three int fields, `day`, `month` and `year`. Each has its own synchronized setter that stores the value exactly as given. The only way to read them is `getDateText`, which joins them with dashes and no padding. Before any setter runs, all three are 0 and that text is "0-0-0". Nothing can ask for the day, month or year separately. Nothing can tell an unset date from a set one, except by comparing that text.

The first weakness is validation. `setDay(31)`, `setMonth(2)` and `setYear(1990)` all succeed, and `getDateText` then reports "31-2-1990", a date that does not exist. Month 13, day 0 with a real month, and negative years go through the same way. `setGender` shows that the class is willing to reject bad profile values with an `IllegalArgumentException` and keep the old value. The date gets no such care.

The second weakness is consistency between threads. Each part setter takes the instance lock only for its own field. A thread that calls `getDateText` between `setDay` and `setMonth` sees the new day with the old month and year. The other profile setters each cover a single field, so they do not have this problem. A date is one value spread over three fields, and it is the only such value here.

The third weakness is parsing. AppController reads the day with `Integer.parseInt(date.substring(0, 2))`. ServiceHandle finds dash positions and reads the month with `substring(first + 1, second)`. Every caller that receives a date as text repeats this splitting. `getDateText` already writes day-month-year with dashes, so the account is the natural owner of the inverse.

I want one synchronized method, `setBirthDate(day, month, year)`, that checks all three parts together and stores them together, and a text method, `setDateText`, that parses the dash form and delegates to it. Both return a boolean in the same way as `setPassword`, `setEmail` and `setNewsletter`: true only when the stored value actually changes. A caller that saves a profile only when something changed can then treat the date like the other fields.

The checks go in this order: year first, then month, then day, because the day limit depends on the other two. The year must be positive. The month must be 1 to 12. The day must be at least 1 and no more than the month's length. That length comes from a small private static `daysInMonth`, which returns 30 for April, June, September and November, 31 for the other non-February months, and 29 or 28 for February under the Gregorian leap rule: divisible by 4, and not by 100 unless also by 400. I compute this by hand rather than pull in `java.util.Calendar` with a lenient-off instance. The rule is short and stays next to the code it serves.

All checks run before any field is written, so a rejected date leaves `day`, `month` and `year` exactly as they were. That matches what `setGender` does on a bad letter. The exception messages name the offending part, for example "Invalid day 31", so a caller can tell which field was wrong.

One edge case needs a decision: the unset state. Since "0-0-0" is what `getDateText` returns for a fresh account, the text method should accept it back. Otherwise a simple round trip of `getDateText` into `setDateText` would throw on a new account. So `setBirthDate(0, 0, 0)` is the one all-zero case that skips validation and clears the date to its initial state. A zero in only some of the parts is still validated and rejected. For example, `setBirthDate(0, 3, 1990)` throws "Invalid day 0", because 0 is not a valid day once a real month and year are given.

To round out the set, I add `hasBirthDate`, which is true as soon as any part is non-zero, plus plain synchronized getters `getDay`, `getMonth` and `getYear`. Using "any part non-zero" rather than "all parts non-zero" keeps `hasBirthDate` honest for dates stored through the old part setters, which may leave some parts at 0. The getters let callers show or compare the date without parsing `getDateText` back.

The part setters `setDay`, `setMonth` and `setYear` stay as they are. AppController and ServiceHandle call them today with parsed ints and must keep compiling and behaving the same, so I do not make them throw. I only put a short comment above them saying they store values unchecked and that `setBirthDate` is the checked, single-step route. The class header also gains a sentence describing the two routes. The `getDateText` comment gains a sentence saying `setDateText` reads the same form back. The existing "5-3-1990" and "0-0-0" statements in that comment remain true.

`setDateText` is strict about shape. The text must contain exactly two dashes. If there is no first dash, no second dash, or a third dash, it throws `IllegalArgumentException` with "Date must be day-month-year: " followed by the text. Each of the three pieces goes through `Integer.parseInt`. If a piece is empty or not a number, the `NumberFormatException` is caught and rethrown as the same `IllegalArgumentException` message, so callers face one exception type for malformed text. A null argument throws `NullPointerException` with "date null", in line with the constructor and `setPassword`. Leading zeros parse normally, so "05-03-1990" stores day 5 and month 3. Because the dashes are separators, a negative number cannot be written in this form at all. The method is synchronized, like `setBirthDate`; it holds the same lock when it calls `setBirthDate`, and Java locks are reentrant, so that nesting is fine.

Here are two worked examples. First, a caller wants 29 February 1900. Under the present lines, `setDay(29)`, `setMonth(2)` and `setYear(1900)` all succeed and `getDateText` returns "29-2-1900". Under the new lines, `setDateText("29-2-1900")` passes the dash check and parses to 29, 2 and 1900. The year is positive and the month is in range. `daysInMonth(2, 1900)` gives 28, because 1900 is divisible by 100 but not by 400. The call throws "Invalid day 29", and the previous date stays. Second, on a fresh account, `setDateText("29-2-2000")` stores day 29, month 2 and year 2000 and returns true. `hasBirthDate` turns true and `getDateText` returns "29-2-2000". Calling it again with the same text returns false. Calling `setDateText("0-0-0")` afterwards clears all three fields and returns true, after which `hasBirthDate` is false.

A test should pin down several things. Month lengths at both edges: 30 April passes and 31 April throws. The leap rule for the years 2000, 1900, 2024 and 2023. A rejected date leaving the previous one unchanged, checked via `getDateText`. Repeated identical dates returning false. The "0-0-0" round trip on a new account. Malformed text such as "5-3", "5-3-1990-1", "a-3-1990" and "5--1990" throwing `IllegalArgumentException`. Null throwing `NullPointerException`. And the part setters still accepting an invalid combination unchanged, so existing callers are visibly unaffected.

@@ -4,7 +4,9 @@
  * Profile and credential accessors are synchronized on the instance, busy and online are volatile,
  * and the listener, state and personal-message fields are read and written without locking. The
  * personal message follows its own rules in setPmText: the first call and forced calls store text,
- * and later unforced calls can only keep it or clear it.
+ * and later unforced calls can only keep it or clear it. The birth date can be stored part by part,
+ * which keeps each value unchecked, or whole through setBirthDate or setDateText, which accept only
+ * real calendar dates and write all three parts under one lock.
  */
 package com.ralnerex.messenger;
 
@@ -145,6 +147,10 @@
         }
     }
 
+    /**
+     * The three part setters store their value as given, without checking it against the other
+     * parts; setBirthDate stores a checked date in one step.
+     */
     public final synchronized void setDay(int value) {
         this.day = value;
     }
@@ -155,6 +161,52 @@
 
     public final synchronized void setYear(int value) {
         this.year = value;
+    }
+
+    public final synchronized int getDay() {
+        return this.day;
+    }
+
+    public final synchronized int getMonth() {
+        return this.month;
+    }
+
+    public final synchronized int getYear() {
+        return this.year;
+    }
+
+    /**
+     * True once any part of the birth date is non-zero, whichever setter stored it.
+     */
+    public final synchronized boolean hasBirthDate() {
+        return this.day != 0 || this.month != 0 || this.year != 0;
+    }
+
+    /**
+     * Stores a whole birth date at once and returns true only when it differs from the stored
+     * one. Day, month and year all 0 clears the date back to its unset state; any other
+     * combination must name a real calendar date with a positive year, or an
+     * IllegalArgumentException is thrown and the stored parts stay as they were.
+     */
+    public final synchronized boolean setBirthDate(int newDay, int newMonth, int newYear) {
+        if(newDay != 0 || newMonth != 0 || newYear != 0) {
+            if(newYear <= 0) {
+                throw new IllegalArgumentException("Invalid year " + newYear);
+            } else if(newMonth < 1 || newMonth > 12) {
+                throw new IllegalArgumentException("Invalid month " + newMonth);
+            } else if(newDay < 1 || newDay > daysInMonth(newMonth, newYear)) {
+                throw new IllegalArgumentException("Invalid day " + newDay);
+            }
+        }
+
+        if(newDay == this.day && newMonth == this.month && newYear == this.year) {
+            return false;
+        } else {
+            this.day = newDay;
+            this.month = newMonth;
+            this.year = newYear;
+            return true;
+        }
     }
 
     public final synchronized boolean isNewsletter() {
@@ -172,12 +224,36 @@
 
     /**
      * Joins the three parts with dashes and no zero padding, so day 5, month 3, year 1990 gives
-     * "5-3-1990"; before any setter runs it is "0-0-0".
+     * "5-3-1990"; before any setter runs it is "0-0-0". setDateText reads this same form back.
      */
     public final synchronized String getDateText() {
         StringBuffer text = new StringBuffer();
         text.append(this.day).append("-").append(this.month).append("-").append(this.year);
         return text.toString();
+    }
+
+    /**
+     * Reads a date in the form getDateText writes, day-month-year with dashes, and stores it
+     * through setBirthDate, so "5-3-1990" sets day 5, month 3 and year 1990 and "0-0-0" clears
+     * the date. Leading zeros are accepted. Text that is not three dash-separated numbers throws
+     * IllegalArgumentException; a null text throws NullPointerException.
+     */
+    public final synchronized boolean setDateText(String text) {
+        if(text == null) {
+            throw new NullPointerException("date null");
+        } else {
+            int first = text.indexOf('-');
+            int second = first < 0 ? -1 : text.indexOf('-', first + 1);
+            if(first < 0 || second < 0 || text.indexOf('-', second + 1) >= 0) {
+                throw new IllegalArgumentException("Date must be day-month-year: " + text);
+            } else {
+                try {
+                    return this.setBirthDate(Integer.parseInt(text.substring(0, first)), Integer.parseInt(text.substring(first + 1, second)), Integer.parseInt(text.substring(second + 1)));
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Date must be day-month-year: " + text);
+                }
+            }
+        }
     }
 
     public final synchronized boolean isHidden() {
@@ -257,6 +333,20 @@
         this.busy = value;
     }
 
+    private static int daysInMonth(int month, int year) {
+        switch(month) {
+        case 2:
+            return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0) ? 29 : 28;
+        case 4:
+        case 6:
+        case 9:
+        case 11:
+            return 30;
+        default:
+            return 31;
+        }
+    }
+
     public static void staticClinitSuperClone() {
         CalraRel.classLoaded("com.ralnerex.messenger.p");
     }
